A Rails view owner can list all of its views, but it cannot say which of them belong to one action. Its layouts are worse off: only those named after the owner itself can be reached, so a controller or mailer that declares a different layout has no way to find that file through the model. Let callers ask a view owner for the views of a given action and for the layouts with a given name, searching the same folders as today. Partials must not turn up as action views. The existing full listings must keep their current results.

The view side and the layout side of this class have the same gap in different shapes. `getAllViews` walks the children of every views folder, turns each file into a `RailsView` and keeps the ones that are not partials. It takes no argument and offers no way to narrow the result, so a caller interested in a single action receives everything and has to work out the matching itself.

The layout side is more restrictive. `findLayoutsInFolder` does compare names, but the name always comes from `getName()`. A file in a layouts folder is returned only when the name derived from it equals the owner's own name. In Rails a controller or mailer can declare a layout called something else, and for such a class `getAllLayouts` cannot reach the declared file even when it sits in one of the searched folders.

So the class already knows both ingredients: where to look, and how to derive a name from a template file through `ViewsConventions.getActionMethodNameByView`. What is missing is letting the caller supply the name. I add two public methods, `getViewsByActionName` and `getLayoutsByName`, and keep the no-argument methods as the general listings beside them.

For views, I move the existing pipeline into a private `collectViews` that takes a `Predicate<VirtualFile>`. `getAllViews` passes a predicate that is always true, and the new lookup passes one that compares the action name with the name derived from the file. The alternative is for the new method to filter the result of `getAllViews`, but that needs a way back from a `RailsView` to its file, and nothing in this code establishes one. Inside the pipeline the `VirtualFile` is still at hand, so testing it there avoids relying on an accessor I would have to check first.

The position of that test matters. I evaluate the predicate last, after `view != null && !view.isPartial()`. The children of a views folder may include subfolders or files that are not templates at all, and I do not want to ask `getActionMethodNameByView` about those. The layout code takes the same care: it checks `isLayoutFile` before it derives a name. Keeping the order also means a partial can never come back from the action lookup, whatever name is derived from it.

For layouts, the smallest step is to make the name a parameter of `findLayoutsInFolder` and let `getAllLayouts` call `getLayoutsByName(getName())`. The filter and the construction of `RailsLayout` need no change, because the parameter takes over the role of the old local variable `name`. A layout found under another name is still created with `this` as its owner, which is right: the owner is the class that asked for it, not the class the file happens to be named after.

Take a views folder holding `index.html.erb`, `index.json.jbuilder`, `show.html.erb` and `_form.html.erb`, and assume the usual convention that the derived name is the part before the first dot. Today `getAllViews` gives the first three files and drops the partial, and that is the only answer available. Under the new code it still gives those three, because the predicate accepts every file that passes the earlier checks. `getViewsByActionName("index")` gives the two index files, and `getViewsByActionName("edit")` gives an empty list.

For layouts, take an owner whose `getName()` is `users` and a layouts folder with `users.html.erb` and `admin.html.erb`. Today the comparison is `"users".equals(...)` for both files, so only the first is returned and nothing a caller does can bring up the second. Afterwards `getAllLayouts` still returns just `users.html.erb`, while `getLayoutsByName("admin")` returns `admin.html.erb`.

Both lookups return lists rather than a single item. One action commonly has a template per format, and several folders may each contribute a match, so picking one would force a preference the model has no basis for. An empty list stands for no match, which fits the existing listings and the callers I know of: the navigation providers fall back to `Collections.emptyList()` when there is no owner, so they already treat empty as ordinary.

There are limits I want to state in the comments instead of leaving them to be discovered. Only direct children are examined, as before, so a layout declared with a folder part, such as `shared/admin`, does not match; the parameter is a bare name without folder or extension. Splitting such a path and resolving it against each layouts folder is a separate question, since the folders themselves come from the subclasses. Matching is exact and case-sensitive because it is plain `String.equals`, the same comparison layouts use now.

The existing comment on `getAllLayouts` promises all the layouts associated with the owner, which reads wider than what the name filter allows. With a second layout method next to it that vagueness becomes confusing, so I spell out that these are the layouts sharing the owner's name and point to the other method. One tiny internal difference is that `getName()` is now asked once per call instead of once per folder. For a plain name accessor that has no visible effect. The public signatures of the two listings stay as they are, so the navigation code that calls them compiles unchanged. Since the class is abstract and has subclasses such as `RailsMailer`, it still has to be checked that none of them already declares a method with one of the new names.

Tests should pin down the two examples above: both formats of an action come back, the partial does not appear even when asked for by its own name, and an unknown action gives an empty list. For layouts, a test should show that a foreign name finds its file while `getAllLayouts` on the same fixture still returns only the owner's. A case with two views folders that each contain a matching file is also worth having, because it shows that the lookup gathers from every folder and does not stop at the first hit.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +17,8 @@
 
 /**
  * Base for classes that own views and layouts; the abstract URL lists decide which folders are
- * searched.
+ * searched. Views can be listed as a whole or by action, layouts by the owner's name or by a given
+ * one.
  */
 public abstract class RailsViewOwner extends RailsClassItem {
 
@@ -46,19 +48,22 @@
      */
     @NotNull
     public List<? extends RailsView> getAllViews() {
-        final Module module = getModule();
-        // Searches only the direct children of each views folder, not nested subfolders, and skips
-        // partials.
-        final List<? extends RailsView> views = getViewsFolders().stream()
-                .flatMap((dir) -> Arrays.stream(dir.getChildren()))
-                .<RailsView>mapMulti((file, consumer) -> {
-                    var view = RailsView.fromFile(file, module);
-                    if (view != null && !view.isPartial()) {
-                        consumer.accept(view);
-                    }
-                })
-                .toList();
-        return views;
+        return collectViews(file -> true);
+    }
+
+    /**
+     * Returns the views associated with this view owner that belong to the given action. An action
+     * can have several views, e.g. one per format.
+     *
+     * Searches the same folders as {@link RailsViewOwner#getAllViews()}; partials never match.
+     *
+     * @param actionName name of the action method, without folder or extension.
+     * @return views of the action, empty if there are none.
+     */
+    @NotNull
+    public List<? extends RailsView> getViewsByActionName(@NotNull String actionName) {
+        return collectViews(
+                file -> actionName.equals(ViewsConventions.getActionMethodNameByView(file)));
     }
 
     @Nullable
@@ -86,14 +91,30 @@
     }
 
     /**
-     * Returns all the layouts associated with this view owner.
+     * Returns all the layouts associated with this view owner, i.e. those that share its name.
+     *
+     * For layouts with another name see {@link RailsViewOwner#getLayoutsByName(String)}.
      *
      * @return all possible layouts for this view owner lookup.
      */
     @NotNull
     public List<? extends RailsLayout> getAllLayouts() {
+        return getLayoutsByName(getName());
+    }
+
+    /**
+     * Returns the layouts with the given name from the layouts folders of this view owner. Useful
+     * when the class declares a layout that is not named after it.
+     *
+     * Only direct children of the layouts folders are searched.
+     *
+     * @param layoutName name of the layout, without folder or extension.
+     * @return layouts with that name, empty if there are none.
+     */
+    @NotNull
+    public List<? extends RailsLayout> getLayoutsByName(@NotNull String layoutName) {
         final List<RailsLayout> result = ContainerUtil.flatMap(
-                getLayoutsFolders(), this::findLayoutsInFolder);
+                getLayoutsFolders(), dir -> findLayoutsInFolder(dir, layoutName));
 
         return result;
     }
@@ -115,9 +136,24 @@
     }
 
     @NotNull
-    private List<RailsLayout> findLayoutsInFolder(@NotNull VirtualFile layoutsDir) {
-        final String name = getName();
+    private List<RailsView> collectViews(@NotNull Predicate<VirtualFile> fileFilter) {
+        final Module module = getModule();
+        // Searches only the direct children of each views folder, not nested subfolders, and skips
+        // partials. The filter is asked last, so it only ever sees files that are views.
+        return getViewsFolders().stream()
+                .flatMap((dir) -> Arrays.stream(dir.getChildren()))
+                .<RailsView>mapMulti((file, consumer) -> {
+                    var view = RailsView.fromFile(file, module);
+                    if (view != null && !view.isPartial() && fileFilter.test(file)) {
+                        consumer.accept(view);
+                    }
+                })
+                .toList();
+    }
 
+    @NotNull
+    private List<RailsLayout> findLayoutsInFolder(@NotNull VirtualFile layoutsDir,
+                                                  @NotNull String name) {
         final List<RailsLayout> result = Arrays.stream(layoutsDir.getChildren())
                 .filter(file -> ViewsConventions.isLayoutFile(file)
                         && name.equals(ViewsConventions.getActionMethodNameByView(file)))
